On a single-choice question shown as radio rows, once an option is checked there is no way to go back to "no answer". Tapping the checked row again does nothing. If no row ends up checked, the earlier response is kept. So on an optional question a user who answered by mistake, or whose saved or default answer was restored, cannot withdraw it.

For optional sections, tapping the checked row again should uncheck it and hide any "other" or dynamic-explode text. Saving should then leave the question unanswered. Required sections should keep ordinary radio behaviour.

Today the rows are plain RadioButtons, each in its own row layout rather than a RadioGroup. The click handler enforces single selection by hand: it unchecks every row, then checks the tapped button and swaps in `checkedDrawable`. A RadioButton never toggles itself off when it is tapped while checked. By the time `onClick` runs, the tapped button therefore reads as checked whether it was just picked or was already selected. Nothing in the handler lets the user end up with no row checked.

Saving makes this worse. The loop in `save` replaces the response only for a checked row. If no row is checked, the earlier response is left untouched. Even if the UI could uncheck everything, the previously saved answer id, other text and dynamic-explode text would survive.

Because `isChecked()` cannot tell "already selected" from "just selected" inside `onClick`, I need to remember which button is currently checked. I keep a `checkedRadioButton` view field and compare `v` against it by identity. I considered remembering the answer id instead, but the tag is an int-narrowed copy of the id and would need parsing. The button object is exactly what the listener receives. A second field, `answerCleared`, records that the user withdrew an answer, so `save` can tell a deliberate withdrawal from a row that was simply never touched.

The initial checked row comes from two places in `setQuestionView`: the saved-answer restore and the default fallback in the catch. Both already call `setChecked(true)`. I could record the button in each branch. Instead I scan the finished rows once after the build loop and take whichever row is checked. It reuses the same cast and `findViewById` pattern as the click handler. The scan also resets both fields, so state from an earlier build never leaks into a fresh one. If several defaults are marked, the catch branch can check more than one row. In that case the last checked row becomes the withdrawable one. That matches what a normal tap would then fix up anyway.

In the handler, I only allow withdrawal when `section.isRequired()` is false. On a required section an accidental second tap would silently empty the answer and only surface later as a validation failure. The withdrawal path does several things. It unchecks the button and restores `unCheckedDrawable`. It hides `dynamicText` and hides and empties `dynamicTextEditText` and `mEditText`, mirroring what the second pass already does for non-matching rows. It then clears `checkedRadioButton`, sets `answerCleared` and returns before the selection loops run. The normal path records `v` as the checked button and resets `answerCleared` after it checks the tapped row. Picking a new row after withdrawing therefore behaves exactly as it does today.

In `save`, subtype "A" first checks `answerCleared`. When it is set, it clears the response and gives it an empty answer-id list. I set the list explicitly rather than relying on whatever `clear()` leaves behind, which is probably empty but is not shown here. This matches how subtype "B" writes an empty list when `dropDownAnsId` is 0. Since withdrawal only happens on optional sections, `save` then returns true through the existing optional branch. The other text was emptied by the handler, so the post-loop check does not write it back. I also correct the loop comment that says an unchecked state always leaves the earlier response in place.

A worked example uses two answers with ids 11 and 12 and a saved response of [12] on an optional section. Under the current lines, tapping row 12 again keeps it checked, and `save` writes [12] and returns true. Under the new lines, the second tap unchecks row 12. `save` then clears the response, sets the answer ids to [], and returns true. On a required section with the same data, the second tap still leaves row 12 checked and `save` writes [12], as now. One edge case is that a withdrawn answer on a question with a default will show the default again on the next load. The restore's `get(0)` on an empty list throws into the default branch, which is existing behaviour for an empty response.

A test should cover several things on an optional section. Tapping the restored row leaves every row unchecked. `save` then yields an empty answer-id list and no stale other text. Tapping another row afterwards saves that row's id. It should also confirm that a required section never enters the withdrawn state, and that a fresh `load` resets it.

@@ -80,6 +80,17 @@
     private Drawable checkedDrawable = null;
     private Drawable unCheckedDrawable = null;
 
+    /**
+     * Row button that is currently checked, or null when no row is checked. Tapping it again on an
+     * optional section withdraws the answer.
+     */
+    private View checkedRadioButton = null;
+    /**
+     * Set when the user withdraws a radio answer and reset when a row is picked again; save then
+     * empties the response instead of leaving the earlier answer in place.
+     */
+    private boolean answerCleared = false;
+
 
     /**
      * Resets shared state first: it clears the dialog value map, hides the extra-input views and
@@ -338,6 +349,23 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // On an optional section, tapping the row that is already checked withdraws
+                    // the answer: every row ends up unchecked and the extra-input views are
+                    // hidden and emptied.
+                    if (v == checkedRadioButton && !section.isRequired())
+                    {
+                        ((RadioButton) v).setChecked(false);
+                        ((RadioButton) v).setButtonDrawable(unCheckedDrawable);
+                        dynamicText.setVisibility(View.GONE);
+                        dynamicTextEditText.setVisibility(View.GONE);
+                        dynamicTextEditText.setText("");
+                        mEditText.setVisibility(View.GONE);
+                        mEditText.setText("");
+                        checkedRadioButton = null;
+                        answerCleared = true;
+                        return;
+                    }
+
                     // Each button lives in its own row layout rather than a RadioGroup, so single
                     // selection is enforced by hand: first uncheck every row, then check the
                     // tapped one.
@@ -354,6 +382,8 @@
 
                     ((RadioButton) v).setChecked(true);
                     ((RadioButton) v).setButtonDrawable(checkedDrawable);
+                    checkedRadioButton = v;
+                    answerCleared = false;
 
                     // A second pass finds the checked row and opens the matching dialog; it runs
                     // after the first pass so that only the tapped button reads as checked.
@@ -465,6 +495,20 @@
             // order equal to answer order.
             ansLinearLayout.addView(mOptionsView);
         }
+
+        // Remember the row that starts out checked (saved or default answer), so a later tap on
+        // it can withdraw the answer; a fresh build has nothing withdrawn yet.
+        checkedRadioButton = null;
+        answerCleared = false;
+        for (int x = 0; x < ansLinearLayout.getChildCount(); x++)
+        {
+            LinearLayout llOption = (LinearLayout) ansLinearLayout.getChildAt(x);
+            RadioButton rb = (RadioButton) llOption.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "rbMatrixOption"));
+            if (rb.isChecked())
+            {
+                checkedRadioButton = rb;
+            }
+        }
     }
 
     /**
@@ -573,14 +617,21 @@
 
         if (section.getSubtype().equals("A"))
         {
+            // A withdrawn answer empties the response, so the earlier choice and its other or
+            // dynamic-explode text are not kept.
+            if (answerCleared)
+            {
+                question.getResponse().clear();
+                question.getResponse().setAnswerIds(new ArrayList<Long>());
+            }
             for (int i = 0; i < ansLinearLayout.getChildCount(); i++)
             {
                 LinearLayout llOption = (LinearLayout) ansLinearLayout.getChildAt(i);
 
                 RadioButton rb = (RadioButton) llOption.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "rbMatrixOption"));
 
-                // The response is replaced only for a checked row, so if no row is checked the
-                // earlier response is left untouched.
+                // The response is replaced only for a checked row, so if no row is checked and
+                // nothing was withdrawn the earlier response is left untouched.
                 if (rb.isChecked())
                 {
                     returnVal = true;
